Reading the diary one day after another is tedious on the note screen today. The only way to reach a neighbouring day's note is to tap the date, wait for the picker, adjust the day and confirm, and then repeat that for every day. When a day's note is short, or a day has no note, most of the effort goes into the picker. I want a quick way to step to the previous or next day from the note itself, both by swiping sideways and from the menu. Each step should show that day's note, or the usual blank state when the day has none.

Today the fragment shows one note, found by id or by a yyyyMMdd date string. The only way the user can change the date from inside the fragment is the date button. `onClick` opens `DatePickerDiaglogFragment` on the current `mDateString`, or on today when none is known. `onDateSet` formats the picked date. If it differs from `mDateString`, it stores it and calls `updateUiCurrentNoteByDate`, which restarts the by-date loader. That path works, but it is heavy for the most common browsing move, which is going back or forward by a single day. A diary is naturally read day by day, and the picker forces a dialog round trip for every step.

I want two entry points for the same action. The first is a horizontal fling on the note, for touch browsing in any host. The second is a pair of "Previous day" and "Next day" menu items for when gestures are awkward or not discoverable. Both should end in exactly the state the picker produces, so everything downstream stays consistent. That covers the loader, `onLoadFinished` refreshing both keys from the row, `updateUiWithBlank` for empty days, and the edit and delete paths reading `mDateString`. The cleanest way to guarantee this is to lift the body of `onDateSet` into a private method that takes a yyyyMMdd string and reloads only when it differs from `mDateString`. `onDateSet` then calls it with the formatted date and keeps its present behaviour exactly, including not reloading when the same date is picked again.

On top of that I add a day-stepping method that takes a signed number of days. It builds the current date into a `Calendar`, adds the days with `Calendar.DAY_OF_MONTH`, formats the result with `Constant.FORMAT_DATE_yyyyMMdd` and hands it to the shared method. To read `mDateString` back into a calendar, I use the same substring parsing that `DatePickerDiaglogFragment.onCreateDialog` already relies on: year from characters 0 to 4, month from 4 to 6 minus one, day from 6 to 8. I prefer that over calling a parse method on the shared date format. It keeps the file's one existing way of reading these strings, and it does not depend on the exact type behind that constant.

When no date is known, `mDateString` is empty. The guard also requires a length of 8, so a string that cannot be split is never sliced. In both cases the calendar stays at today, so the step lands on yesterday or tomorrow, which matches how the picker falls back to today. The empty case happens when a host calls `updateUiForId(0L)`, which clears the date, or when a load by id finds nothing.

Letting `Calendar.add` handle month and year boundaries avoids any hand-written day arithmetic. Take the date "20140228". Today the only way to reach the next day is the picker. With the new method, a step of 1 formats to "20140301" and restarts the by-date loader. A step of -1 from "20140101" gives "20131231". Stepping from "20140315" by 1 gives "20140316". If that day has no note, the cursor is empty and `updateUiWithBlank` shows the "none" text with the date still on the button, so the user can keep stepping. `Calendar.getInstance()` carries the current time of day, but only the date fields reach the formatted string, so that does not matter.

After stepping, I also scroll the note back to the top. `updateUi` already does this whenever a new note is chosen by a host. A long note viewed halfway down should not leave the next day's note opened at the same offset. I put the scroll in the stepping method rather than in the shared method, so that the picker path through `onDateSet` behaves exactly as it does now.

For the gesture, I attach a `GestureDetector` to `mWidgetNoteScroller` in `updateStateOfFragmentFromWidgets`. That is where the widgets are bound, and `onCreateView` calls it before `updateUi`. The touch listener feeds every event to the detector and then returns false. Because of that, the `ScrollView` still gets to handle the event and vertical scrolling keeps working. The detector only observes the gesture. Since the listener sits on the scroller itself, it should see the events even after the scroller starts intercepting a vertical drag. The note text view is probably not clickable, so the down event should also reach the scroller's own listener. That still has to be checked on a device with long, scrolling notes.

Deciding when a fling means "turn the day" needs care, so that vertical scrolling does not trigger it by accident. The listener, a small inner `SimpleOnGestureListener` subclass, accepts a fling only under three conditions. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. The horizontal travel must also be at least twice the vertical travel. The thresholds are converted to pixels with the display density, so they feel the same on every screen. A leftward fling, with negative deltaX, steps to the next day, and a rightward one steps to the previous day, like turning pages. `onFling` can receive a null first event on some platform versions, so the listener ignores that case. It also does nothing when the fragment is not added, because it reads resources.

The inner class is non-static because it calls the fragment's stepping method. The detector is held in a field so that the touch listener can reach it. A new one is built with each view, so nothing outlives the view it belongs to.

For the menu, `onCreateOptionsMenu` already inflates `menu_view` only when the host is `ViewNoteActivity`, and I add the two items in the same branch. In the two-pane host the list drives selection, and the action bar belongs to that activity, so injecting items there would be out of place. The swipe still works in every host, just as the date button does. The items are added with `menu.add` and literal titles, following the literal strings this file already uses for "Pick a date" and "Note deleted". Their ids are the small constants 101 and 102. Generated resource ids are large values, so a switch in `onOptionsItemSelected` cannot confuse them with `R.id.menu_view_edit` and the others. I leave them in the overflow by not setting a show-as-action flag, so the existing edit, delete and share actions keep their places in the bar. Both new cases end in `break` and so fall through to the superclass result, like every other case.

Because stepping goes through the same state changes as the picker, it shares the picker's semantics. `mCurrentFlow` is not changed. `mNoteId` and `mNote` are replaced only when a loaded day actually has a note. The editor and delete options therefore act on whatever the picker would have left in place after choosing the same date. I keep that deliberately, so the two ways of changing the date cannot diverge.

Comments need mending. The header comment says the shared keys are rewritten by "loads, date picks and editor results", and day navigation now rewrites them too. The class javadoc should mention day navigation. The comment in `onCreateOptionsMenu` says other hosts get no edit, delete or share items, and it should also name the new navigation items, which those hosts do not get either. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

A test should pin down several things. Starting `ViewNoteActivity` with FLOW set to `FLOW_VIEW_NOTE_BY_DATE` and date "20261101", then choosing "Next day", should show 2 Nov 2026, either with its note or blank. Choosing "Previous day" from "20261203" should land on 2 Dec 2026. The step across a year boundary, "20261231" to the next day, should give "20270101". A step from an empty date should use today plus or minus one. Picking the current date in the picker should still not trigger a reload.

@@ -4,7 +4,9 @@
  * the host intent's FLOW extra or from a note saved before rotation. updateUi then restarts the
  * matching loader, and onLoadFinished fills the text, date and last-modified widgets. mNoteId,
  * mDateString and mCurrentFlow are shared state: the loaders, edit, delete and save paths read
- * them, while loads, date picks and editor results rewrite them. Delete removes notes by date and
+ * them, while loads, date picks, day navigation and editor results rewrite them. A horizontal
+ * fling on the note, or the previous and next day menu items in ViewNoteActivity, turn to the
+ * adjacent day through the same by-date load as the date picker. Delete removes notes by date and
  * then reports back to the host activity.
  */
 package com.gardedex.android.diary.activity;
@@ -22,7 +24,9 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,7 +55,8 @@
 import java.util.Date;
 
 /**
- * Show note's details. A note is queried either by its ID or by its date.
+ * Show note's details. A note is queried either by its ID or by its date. The user can step to
+ * the previous or next day by swiping sideways on the note or, in ViewNoteActivity, from the menu.
  */
 public class ViewNoteFragment extends SherlockFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
 		LoaderManager.LoaderCallbacks<Cursor>, NoteEventCallback {
@@ -79,6 +84,20 @@
 	private static final int LOADER_NOTE_BY_DATE = 2;
 
 	/**
+	 * Ids of the day navigation items added in onCreateOptionsMenu. They are small numbers, so
+	 * they cannot clash with the generated ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_ITEM_PREVIOUS_DAY = 101;
+	private static final int MENU_ITEM_NEXT_DAY = 102;
+
+	/**
+	 * A fling turns the day only when it travels at least this far horizontally, in dp, faster
+	 * than the velocity below, in dp per second, and at least twice as far across as up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
 	 * updateUi loads nothing when this matches none of the by-date or by-id flows, but it still
 	 * scrolls to the top.
 	 */
@@ -103,6 +122,11 @@
 	 */
 	private long mNoteId = 0;
 	ScrollView mWidgetNoteScroller;
+	/**
+	 * Turns horizontal flings on the note into day navigation; built with the widgets for each
+	 * new view.
+	 */
+	private GestureDetector mDayGestureDetector;
 
 	public ViewNoteFragment() {
 
@@ -227,9 +251,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is added only when this fragment is hosted by ViewNoteActivity; other hosts get
-		// no edit, delete or share items from it.
+		// no edit, delete, share or day navigation items from it. The navigation items stay in the
+		// overflow, so the inflated actions keep their places in the bar.
 		if(getActivity() instanceof ViewNoteActivity) {
 			inflater.inflate(R.menu.menu_view, menu);
+			menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_DAY, Menu.NONE, "Previous day");
+			menu.add(Menu.NONE, MENU_ITEM_NEXT_DAY, Menu.NONE, "Next day");
 		}
 	}
 	
@@ -264,6 +291,12 @@
 		case R.id.menu_view_share:
 			((BaseActivity)getActivity()).shareNote(mNote);
 			break;
+		case MENU_ITEM_PREVIOUS_DAY:
+			showNoteForAdjacentDay(-1);
+			break;
+		case MENU_ITEM_NEXT_DAY:
+			showNoteForAdjacentDay(1);
+			break;
 		default:
 			break;
 		}
@@ -323,12 +356,36 @@
 		// monthOfYear is 0-based, as Calendar expects
 		selectedDate.set(year, monthOfYear, dayOfMonth);
 		String newDateString = Constant.FORMAT_DATE_yyyyMMdd.format(selectedDate.getTime());
-		
-		// Picking the date already shown does not reload the note.
+		showNoteForDate(newDateString);
+	}
+
+	/**
+	 * Shows the note of the given yyyyMMdd date through the by-date load, or the blank state when
+	 * that day has no note. Asking for the date already shown does not reload the note.
+	 */
+	private void showNoteForDate(String newDateString) {
 		if(!newDateString.equals(mDateString)) {
 			this.mDateString = newDateString;
 			updateUiCurrentNoteByDate();
 		}
+	}
+
+	/**
+	 * Moves the given number of days away from the date shown, -1 for the previous day and 1 for
+	 * the next. With no usable date, today is the starting point, as in the date picker. Example:
+	 * from "20140228", 1 gives "20140301"; from "20140101", -1 gives "20131231".
+	 */
+	private void showNoteForAdjacentDay(int days) {
+		Calendar day = Calendar.getInstance();
+		if (!TextUtils.isEmpty(this.mDateString) && this.mDateString.length() == 8) {
+			day.set(Integer.valueOf(this.mDateString.substring(0, 4)),
+					Integer.valueOf(this.mDateString.substring(4, 6)) - 1,
+					Integer.valueOf(this.mDateString.substring(6, 8)));
+		}
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showNoteForDate(Constant.FORMAT_DATE_yyyyMMdd.format(day.getTime()));
+		// Like a note newly chosen by a host, the adjacent day starts at the top.
+		mWidgetNoteScroller.scrollTo(0, 0);
 	}
 
 	/**
@@ -348,6 +405,16 @@
 		mWidgetNoteText = (TextView) rootView.findViewById(R.id.vinf_tv_note);
 		mWidgetLastModified = (TextView) rootView.findViewById(R.id.vinf_tv_modified_date);
 		mWidgetNoteScroller = (ScrollView) rootView.findViewById(R.id.vinf_scroller);
+		// A horizontal fling on the note turns to the previous or next day. The listener returns
+		// false, so the scroller still handles every event and keeps scrolling vertically.
+		mDayGestureDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+		mWidgetNoteScroller.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mDayGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void updateUi() {
@@ -413,6 +480,30 @@
     public void onItemSelected(long id, NoteQuery noteQuery) {
         //do nth
     }
+
+	/**
+	 * Turns a clearly horizontal fling into day navigation, like turning the pages of a diary: a
+	 * fling to the left shows the next day and a fling to the right the previous day. Mostly
+	 * vertical, short or slow gestures are left to the scroller.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (null == e1 || null == e2 || !isAdded()) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+				return false;
+			}
+			showNoteForAdjacentDay(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 
 	/**
 	 * The date picker's result goes to the fragment at f_viewnote, which is looked up when the
